A loaded module's string table can only be resolved once. `loadScript` reads the keys from keys.map and resolves them in place, so the original keys are lost. The text direction is also decided only at that moment. After a language change, the only way to get new strings is a full unload and reload, which restarts the script and loses its state.

The loader should be able to resolve a loaded module's strings again from the keys it read at load time. It should do this without re-reading the script or the data source. For the start module it should recompute the text direction, including switching back to left-to-right. A running script should receive a "strings.reloaded" event so it can refresh its texts. If re-resolution fails, the module should stay loaded with its previous table.

Today `loadScript` reads two arrays from keys.map: the source list and the strings. It stores them on the script and passes `this.script.strings` to `host.resolveStrings`. The comment there says resolveStrings fills these in place, so after that call the array no longer holds keys but resolved values. Nothing else keeps the keys, so the loader has nothing to resolve again later. A module whose language changes has to go through `unloadModule` and `loadScript`. That disposes the script, cancels its callbacks and resets `started` and `runlevel`. That is far too heavy for what is only a lookup-table refresh.

The fix starts with keeping a private copy of the unresolved keys, taken before the in-place resolution. A reload then works on a fresh copy of those keys, resolves it through the same host call with the same sources and namespace, and swaps the result into `script.strings`. Because the swap happens only after resolution succeeds, an exception leaves the old table in place. I catch it, log "string reload failed" and return false. This differs deliberately from `loadScript`, which unloads on any failure. A module that is already running should not be torn down because a language pack is broken.

I considered re-reading keys.map from the data source on every reload. That would avoid the extra array. But `closeDataSource` nulls the module's data source, and ModuleManager probably calls it after loading, so the stream may simply not be there any more. Keeping the keys in memory costs one array of short strings and needs no I/O.

The source-list fallback (an empty list means the module's own namespace) currently appears twice inline, once for the table and once for the direction key. I pull it into one small helper so the load path and the reload path cannot drift apart.

The direction logic needs more care. As written, a numeric `language.r2l` wins. If parsing fails, an RTL locale prefix sets 1. Otherwise `Logger.textDirection` keeps whatever value it had, and the final branch forces anything but 1 to 0. On a first load that is harmless. On a reload it is wrong. Say the previous language was Arabic, so the direction is 1, and the locale becomes "de_DE" with an unparseable `language.r2l`. The catch branch finds "de" absent from " ar he ur fa ", leaves 1 untouched, and the module stays right-to-left.

So I move the direction block into its own method with a reset flag. When reset is true, the direction is set to 0 before parsing, so only the new strings and locale decide it. `loadScript` passes false, which keeps the present first-load behaviour exactly, including its dependence on the prior value.

The second difference on reload is `host.theme.resolveAll()`. On first load it runs whenever the direction is 1. On reload I only call it when the direction becomes 1 from something else, so switching Arabic to Hebrew does not resolve the host theme twice.

Going from right-to-left back to left-to-right, the direction flag becomes 0 but the host theme keeps whatever `resolveAll` did to it. The theme exposes no inverse in what this class already calls, so I leave that alone rather than guess at one.

Two examples. Locale "en_US" changes to "ar_EG", and `language.r2l` resolves to something non-numeric. Under the present lines nothing can react short of a full reload. Under the new lines, `reloadStrings` resets the direction to 0, the parse fails, "ar" is found at index 1 of the RTL list, the direction becomes 1, and `resolveAll` runs once. Second, the direction is 1 and `language.r2l` now resolves to "0". The parse sets 0, and the final branch keeps 0. That result is the same with or without reset. The reset only matters in the unparseable case above.

A script may have copied strings into components, so swapping the array is not enough for it to redraw. After a successful reload, if the module is started, I send a "strings.reloaded" event with null data through the existing `sendEvent` path, which uses handler slot 8. The name lives in a public constant so host code can refer to it.

`sendEvent` lets script exceptions propagate. The table is already swapped at that point, so I catch and log a failing event separately and still return true. A module that is loaded but not started gets the new table silently. It will read it when it starts.

`reloadStrings` returns false without doing anything when the module is not loaded, has no script, or has no saved keys. That covers the time before `loadScript` and after `unloadModule`. `unloadModule` must clear the saved keys alongside the handlers, so that a reload after unloading cannot resurrect a table. The comment noting that a repeated unload finds every field null stays true.

Nothing a caller uses today changes. `loadScript`, `getScript`, `getHandler` and the lifecycle methods keep their signatures and results. The first-load string and direction results are identical because the reset flag is false there.

The class header gets one sentence about the new operation. The keys.map comment is updated to say the keys are copied before being filled in.

Tests should pin down several things. Resolving twice with a host that answers per language yields the second language's values. The saved keys are never themselves overwritten, so a third reload still works. A throwing `resolveStrings` leaves `script.strings` identical and `isLoaded` true. RTL to LTR with an unparseable key ends at 0. The event fires only for a started module. After `unloadModule`, `reloadStrings` returns false.

@@ -5,7 +5,9 @@
  * keys.map string tables and resolves them through the host; for the start module it also decides
  * the text direction. start, stop, setFocused, sendEvent and runStartHandler run those handlers on
  * an interpreter borrowed from the host, always returned in a finally block. unloadModule disposes
- * the script, cancels its pending callbacks and resets all state.
+ * the script, cancels its pending callbacks and resets all state. reloadStrings resolves the
+ * string table again from the keys kept at load time, without touching the script or the data
+ * source, and recomputes the text direction for the start module.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
     private static String rtlLanguages = " ar he ur fa ";
     /** Last notified runlevel, 0=none, 1=not focused, 2=focused */
     private byte runlevel = 0;
+    /** Unresolved string keys from keys.map, kept so the table can be resolved again */
+    private String[] stringKeys;
+    /** Event type sent to a started script after its string table was resolved again */
+    public static final String STRINGS_RELOADED_EVENT = "strings.reloaded";
 
     /**
      * Constructor
@@ -135,40 +141,18 @@
             // check above throw, and the outer catch logs that before unloading.
             final DataReader in2 = module.getDataSource().openStream("keys.map");
             // keys.map holds two arrays read back to back from one stream: the source list first,
-            // then the strings. resolveStrings fills these in place.
+            // then the strings. resolveStrings fills the strings in place, so the unresolved keys
+            // are copied first and kept for reloadStrings.
             final String[] sources = MiscUtils.readStringArray(in2, false);
             final String[] strings = MiscUtils.readStringArray(in2, true);
+            this.stringKeys = copyStrings(strings);
             script.stringSources = sources;
             script.strings = strings;
-            // With an empty source list the module's own namespace is the only source.
-            this.host.resolveStrings(this.script.strings,
-                                      (this.script.stringSources.length == 0) ? new String[]{this.namespace} :
-                                      this.script.stringSources, this.namespace);
-            // Only the start module sets the global text direction.
+            this.host.resolveStrings(this.script.strings, getStringSources(this.script), this.namespace);
+            // Only the start module sets the global text direction. The first load keeps any
+            // direction set before when language.r2l cannot be parsed.
             if (this.host.startModule == this) {
-                final String[] directionKey = new String[] {"language.r2l"};
-                this.host.resolveStrings(directionKey, (this.script.stringSources.length == 0) ?
-                                          new String[]{this.namespace} : this.script.stringSources, this.namespace);
-                try {
-                    // A numeric language.r2l value wins. If it cannot be parsed, a locale whose
-                    // first two letters appear in rtlLanguages, e.g. "ar_EG", sets the direction
-                    // to 1.
-                    Logger.textDirection = Integer.parseInt(directionKey[0]);
-                } catch (Exception e) {
-                    final String locale = Logger.getLocale();
-                    if (locale != null && locale.length() >= 2) {
-                        if (ModuleLoader.rtlLanguages.indexOf(
-                                    locale.substring(0, 2), 0) != -1) {
-                            Logger.logMessage(locale + " is R2L");
-                            Logger.textDirection = 1;
-                        }
-                    }
-                }
-                // Any direction other than 1, e.g. a parsed 2, is forced to 0. Right-to-left also
-                // calls resolveAll on the host theme.
-                if (Logger.textDirection == 1) {
-                    this.host.theme.resolveAll();
-                } else Logger.textDirection = 0;
+                updateTextDirection(this.script, false);
             }
             // loaded becomes true only after every step has succeeded; any exception unloads the
             // module instead.
@@ -198,6 +182,8 @@
         // from here on.
         final QueuedTask[] handlers = this.handlers;
         this.handlers = null;
+        // Without saved keys reloadStrings does nothing until the next loadScript.
+        this.stringKeys = null;
         if (handlers != null) {
             for (int i = 0; i < handlers.length; i++) {
                 if (handlers[i] != null) {
@@ -295,6 +281,45 @@
     }
 
     /**
+     * Resolves the module's string table again from the keys read at load time, e.g. after the
+     * language has changed. The script and its handlers stay as they are. The new table replaces
+     * script.strings only after it has been resolved completely; on failure the old table stays
+     * and the module remains loaded. For the start module the text direction is decided again
+     * from the new strings and locale alone. A started script then receives a
+     * STRINGS_RELOADED_EVENT with null data through its handleEvent function.
+     *
+     * @return true if the new table is in place, false if the module is not loaded or resolving
+     *         failed
+     */
+    public final boolean reloadStrings() {
+        final ScriptModule script = this.script;
+        final String[] keys = this.stringKeys;
+        if (!this.loaded || script == null || keys == null) {
+            return false;
+        }
+        try {
+            final String[] strings = copyStrings(keys);
+            this.host.resolveStrings(strings, getStringSources(script), this.namespace);
+            if (this.host.startModule == this) {
+                updateTextDirection(script, true);
+            }
+            script.strings = strings;
+        } catch (Exception e) {
+            Logger.logError("string reload failed", e);
+            return false;
+        }
+        // The table is already replaced, so a failing event handler does not undo the reload.
+        if (this.started) {
+            try {
+                sendEvent(STRINGS_RELOADED_EVENT, null);
+            } catch (Exception e) {
+                Logger.logError("strings event failed", e);
+            }
+        }
+        return true;
+    }
+
+    /**
      * started is set before init runs, so a start call made during init does nothing.
      */
     public final void start() {
@@ -335,6 +360,55 @@
     }
 
     /**
+     * With an empty source list the module's own namespace is the only source.
+     */
+    private String[] getStringSources(ScriptModule script) {
+        return (script.stringSources.length == 0) ? new String[]{this.namespace} : script.stringSources;
+    }
+
+    private static String[] copyStrings(String[] src) {
+        final String[] copy = new String[src.length];
+        System.arraycopy(src, 0, copy, 0, src.length);
+        return copy;
+    }
+
+    /**
+     * Decides the global text direction for the start module. With reset the direction starts
+     * from 0, so a previous right-to-left setting does not survive an unparseable language.r2l
+     * and a non right-to-left locale. Without reset a direction set earlier is kept in that case,
+     * as on the first load.
+     */
+    private void updateTextDirection(ScriptModule script, boolean reset) {
+        final String[] directionKey = new String[] {"language.r2l"};
+        this.host.resolveStrings(directionKey, getStringSources(script), this.namespace);
+        final int previous = Logger.textDirection;
+        if (reset) Logger.textDirection = 0;
+        try {
+            // A numeric language.r2l value wins. If it cannot be parsed, a locale whose
+            // first two letters appear in rtlLanguages, e.g. "ar_EG", sets the direction
+            // to 1.
+            Logger.textDirection = Integer.parseInt(directionKey[0]);
+        } catch (Exception e) {
+            final String locale = Logger.getLocale();
+            if (locale != null && locale.length() >= 2) {
+                if (ModuleLoader.rtlLanguages.indexOf(
+                            locale.substring(0, 2), 0) != -1) {
+                    Logger.logMessage(locale + " is R2L");
+                    Logger.textDirection = 1;
+                }
+            }
+        }
+        // Any direction other than 1, e.g. a parsed 2, is forced to 0. Right-to-left also
+        // calls resolveAll on the host theme; on a reload only when the direction was not
+        // already right-to-left.
+        if (Logger.textDirection == 1) {
+            if (!reset || previous != 1) {
+                this.host.theme.resolveAll();
+            }
+        } else Logger.textDirection = 0;
+    }
+
+    /**
      * Returns null before loadScript, after an unload, or when the slot's function cannot run.
      * Once handlers exist, an id above 8 fails with an array index error.
      */
